In a vertical stack, a child with a proportion loses its ratio as soon as a maximum width or height applies. The height always comes from the stack's full width, and a limit then trims one side only, so the child ends up stretched or squashed. A proportional child should keep its ratio while staying within both maximums. Children without a proportion should behave as they do today.

applyDimensionsConstraints currently handles proportion first: it divides view.measuredWidth by the proportion, writes the result to lp.height and clears the weight. Only afterwards are the maximums resolved, and each is checked separately against the container's measured size, changing only its own axis. The proportion step knows nothing about the limits, and the limit steps know nothing about the ratio, so any limit that applies breaks the shape.

Take a stack 1000px wide holding a child with proportion 2.0 and a maximum width of 400. Today the height becomes 500, and a container that measured 1000 wide is cut to 400, which leaves 400 by 500. With a stack of 300, proportion 1.5 and a maximum height of 100, the height is first set to 200 and then, if the container measured taller than 100, cut to 100 at full width. There is a second fault here: if the method runs again once the container measures exactly 100, the strict comparison no longer fires, and the proportion step has already put 200 back.

I want both sides settled in one calculation, from the stack's width and the resolved limits, not from the container's last measured size. The width starts at the stack's width and drops to the maximum width if that is smaller. The height follows from the ratio, and if it exceeds the maximum height, it takes that value and the width is recomputed from it. The examples become 400 by 200 and 150 by 100, and a repeated pass over the same stack width and limits gives the same answer. Only adjusting the height after the width cap would be smaller, but it would leave the maximum height case distorted.

The calculation has to come after the limits are resolved, and the two separate checks must then skip proportional children. Otherwise a stale measured width of 300 against a maximum width of 200 would overwrite the 150 just computed. For children without a proportion those checks keep their conditions and bodies. I leave lp.width alone while no limit narrows the child and it still matches its parent, so an unlimited proportional child gets the same parameters as now. Once a width has been fixed, it keeps following the computed one, so a stack that later becomes narrower does not leave an old width behind. The base stays the stack's measured width, so any padding on the stack counts towards it exactly as it does today. The method's description also needs a word about proportional children, because their limits no longer use the last layout pass.

Tests should pin the two examples, a child where both maximums apply, and a second call after layout that leaves the size unchanged. A proportional child without limits should still get 200 from a width of 300 at 1.5 and keep matching its parent. PaywallTest already builds a label with height 200 and maxHeight 30 and no proportion, which should go through the existing height check as before.

@@ -285,7 +285,8 @@
 
     /**
      * This runs against measured sizes, so each limit is compared with the container's size from
-     * the last layout pass.
+     * the last layout pass. A child with a proportion is the exception: its limits are applied to
+     * the size computed from the stack's width, so that both sides shrink together.
      */
     override fun applyDimensionsConstraints() {
         super.applyDimensionsConstraints()
@@ -309,16 +310,6 @@
             if (container != null) {
 
                 val proportion = childComponent.style().proportion ?: 0.0
-                if (proportion > 0) {
-                    // Proportion acts as a width-to-height ratio of the stack. For example, a
-                    // width of 300px with proportion 1.5 gives a height of 200. Clearing the
-                    // weight keeps that height fixed.
-                    val height = (view.measuredWidth / proportion).roundToInt()
-                    val lp = container.layoutParams as LinearLayout.LayoutParams
-                    lp.height = height
-                    lp.weight = 0f
-                    container.layoutParams = lp
-                }
 
                 // Each limit comes from the style and is resolved with the screen size as the
                 // reference for that axis.
@@ -331,9 +322,35 @@
                 val minHeight =
                     container.getProperDimensions(childComponent.style().minHeight, realScreenHeight)
 
+                // Proportion acts as a width-to-height ratio, starting from the stack's width. A
+                // maximum on either axis shrinks both sides. For example, a width of 300px with
+                // proportion 1.5 gives a height of 200, and a maximum height of 100 then gives
+                // 150 by 100. Clearing the weight keeps that height fixed.
+                if (proportion > 0) {
+                    var width = view.measuredWidth
+                    if (maxWidth in 1 until width) {
+                        width = maxWidth
+                    }
+                    var height = (width / proportion).roundToInt()
+                    if (maxHeight in 1 until height) {
+                        height = maxHeight
+                        width = (height * proportion).roundToInt()
+                    }
+
+                    val lp = container.layoutParams as LinearLayout.LayoutParams
+                    lp.height = height
+                    lp.weight = 0f
+                    // Without a limit the container keeps matching the stack. Once its width has
+                    // been fixed, it follows the computed one.
+                    if (width < view.measuredWidth || lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        lp.width = width
+                    }
+                    container.layoutParams = lp
+                }
+
                 // A limit only ever shrinks a container that measured larger than it. The weight
                 // is cleared only for horizontal stacks, and setup always makes this one vertical.
-                if (maxWidth > 0) {
+                if (proportion <= 0 && maxWidth > 0) {
                     if (container.measuredWidth > maxWidth) {
                         val lp = container.layoutParams as LinearLayout.LayoutParams
                         lp.width = maxWidth
@@ -346,7 +363,7 @@
 
                 // Clearing the weight is needed here because a weighted container in a vertical
                 // stack would otherwise ignore the capped height.
-                if (maxHeight > 0) {
+                if (proportion <= 0 && maxHeight > 0) {
                     if (container.measuredHeight > maxHeight) {
                         val lp = container.layoutParams as LinearLayout.LayoutParams
                         lp.height = maxHeight
